Moving or placing several clips into launcher slots can fail halfway. The clips are expected to fit into consecutive slots starting at the given index, but nothing checks this. A negative index, or a run that goes past the track's last slot, moves the first clips and then breaks. On a move it can even empty a source slot without filling any target.

Transferring between tracks has two similar gaps. A target track with fewer slots than the source causes a failure. A negative offset searches from a slot that does not exist.

Bad ranges should be rejected before anything changes. Transfers should skip clips that have nowhere to go.

The seven-argument move walks the clip list and fetches a target slot for each clip with track.getSlotForIndex(slot++). The comment above the loop only says that those slots "must exist on the track". Nothing enforces that. Each clip is handled on its own: first the target slot is looked up, then the source slot is emptied when copy is false, then the clip is set into the target. A range that runs off the end is therefore discovered only partway through, after earlier clips have already been moved.

Take a track with 8 slots, numbered 0 to 7, three clips and slotIndex 6. Today clip A goes into slot 6 and clip B into slot 7. Then getSlotForIndex(8) is asked for a slot that does not exist. It probably either throws, or returns null, in which case target.setClip fails only after source.setClip(null) has already run for clip C. In the first case A and B stay moved and the operation is half done. In the second case C is removed from its source slot and never lands anywhere. A negative slotIndex fails the same way on the very first clip.

The fix is to check the whole range before any clip is touched. I will use a small private helper that reads track.getTotalSlotCount() once and rejects slotIndex < 0 or slotIndex > total - count. I write the comparison in that subtracted form so that a very large slotIndex cannot overflow when count is added to it. The error is an IllegalArgumentException that names the requested slots and the track's slot count. With the check in place, the example above gives 6 > 8 - 3 = 5, so move throws and all three clips stay where they were.

The check goes into the seven-argument move itself, not into each overload. Every other entry point funnels through it: the ActionInfo move, both place overloads and transfer. An ActionInfo overload that hits a bad range now throws before reaching info.succeed(), so it no longer reports success for a move that did not happen. I also considered clamping the range or silently dropping the clips that do not fit. For an explicit move, either would hide a caller's mistake, so a bad range is refused instead.

An empty clip list is an edge case of the check itself. Today it does nothing for any slotIndex, and callers may rely on that. With count 0, the check would start rejecting slotIndex values above the slot count. So move returns early when the list is empty, before the check runs.

Transfer needs different treatment, because its existing contract is already to skip clips it cannot map. It finds each clip's index on the source track and moves the clip to that index on the target. If the target has fewer slots, move would now throw and abort the whole transfer. Consider a source with 8 slots, a target with 4, and a clip in source slot 6. Today that calls move with index 6 on the target and fails. After the change the clip is skipped, just like a clip that is not found on the source, and the remaining clips still go across. A negative offset currently starts the search at getSlotForIndex(offset) with a negative index. I will start the search at Math.max(offset, 0) instead, so that a negative offset means "from the first slot". That matches the "from offset on" wording without rejecting the input.

The comments need updating to match. The class header should say that move refuses a range that does not fit and that transfer skips clips with no slot on the target. The move javadoc gains an @throws. The loop comment should describe the check rather than the unenforced requirement. The transfer comment should mention the negative offset and the target bound. Calls from the track class and the document with valid ranges behave exactly as before.

A test should pin down several cases. A move of three clips into an 8-slot track at index 6 must throw and leave every source slot unchanged, with copy both false and true. Index 5 must still fill slots 5 to 7. A negative index must throw. An empty list must do nothing at any index. A transfer to a shorter target must move the clips that fit and skip the rest. A transfer with offset -1 must behave like offset 0.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that put clips into a track's launcher slots. The seven-argument move does the
  * work: the other move overload and both place overloads call it, with place always copying, and
- * the overloads taking an ActionInfo report success once it returns. transfer finds each clip's
- * slot index on the source track and moves the clip to that same index on the target.
+ * the overloads taking an ActionInfo report success once it returns. move refuses a slot range
+ * that does not fit on the track before it changes anything. transfer finds each clip's slot index
+ * on the source track and moves the clip to that same index on the target, skipping clips whose
+ * index has no slot on the target.
  */
 package unnamed;
 
@@ -23,14 +25,32 @@
    }
 
    /**
+    * Checks that count slots starting at slotIndex all exist on the track.
+    */
+   private static void checkSlotRange(final AbstractTrack track, final int slotIndex, final int count)
+   {
+      final int total = track.getTotalSlotCount();
+      if (slotIndex < 0 || slotIndex > total - count)
+         throw new IllegalArgumentException("Slots " + slotIndex + " to " + ((long) slotIndex + count - 1)
+                                            + " do not all exist on a track with " + total + " slots");
+   }
+
+   /**
     * Puts the clips into the track's slots from slotIndex on, one slot each; the slots they came
     * from are emptied unless copy is set.
+    *
+    * @throws IllegalArgumentException if slotIndex is negative or the track has too few slots for
+    *         all clips; no clip is changed then
     */
    public static void move(final DeviceHost2 doc, final List clips, final ChildNode from, final AbstractTrack track,
                            final int slotIndex, final boolean copy, final boolean select)
    {
+      if (clips.isEmpty())
+         return;
       // Clips take one slot each in list order, so clips A, B, C with slotIndex 4 land in slots 4,
-      // 5 and 6; those slots must exist on the track.
+      // 5 and 6. All of those slots are checked before any clip is touched, so a range that runs
+      // past the track's last slot leaves every clip where it was instead of failing halfway.
+      checkSlotRange(track, slotIndex, clips.size());
       int slot = slotIndex;
       for (final Object clip : clips)
       {
@@ -76,12 +96,14 @@
       for (final Object clip : clips)
       {
          final LauncherSlot slot = ((TrackClip) clip).getSlot();
-         // Searches from offset on for the clip's slot; a clip whose slot lies before offset or is
-         // not on the source track is skipped.
-         int index = offset;
+         // Searches from offset on (from the first slot when offset is negative) for the clip's
+         // slot; a clip whose slot lies before offset or is not on the source track is skipped.
+         int index = Math.max(offset, 0);
          while (index < source.getTotalSlotCount() && source.getSlotForIndex(index) != slot)
             index++;
-         if (index < source.getTotalSlotCount())
+         // The target may have fewer slots than the source; a clip whose index has no slot there
+         // is skipped as well, and the other clips are still moved.
+         if (index < source.getTotalSlotCount() && index < target.getTotalSlotCount())
             move(doc, Collections.singletonList(clip), null, target, index, copy, false);
       }
    }
